When a shader fails to compile, this test only says "effect 37" or similar, and nobody can tell which effect keys that number stands for without working it out by hand. The two distance-field text shaders are never checked for compilation at all. Every shader failure should be reported clearly.

The test walks every bitfield below `1L << EffectKey.values().length` and asks the asset manager for the matching effect. A failing variant is reported as "effect " plus the raw bitfield number. To see which `EffectKey` combination broke, a reader has to turn that decimal number into binary and match each bit against the enum order. For a failure at bitfield 5, the message today is "effect 5: <log>". After the change it reads "effect 5 [A, C]: <log>", where A and C stand for the enum constants at ordinals 0 and 2. That mapping assumes `obtainEffect(long)` treats bit `ordinal()` as the flag for each key, which is probably how the bitfield is built from the `EffectKey...` overload. I keep the number in the message so nothing already written about these failures loses meaning.

The text shaders have a different gap. `iris` is checked with `isCompiled()`, but the `ThresholdShader` for distancefield and the `OutlineShader` for the drop shadow are never checked. They are bound and given a threshold straight away. If either fails to compile, the likely result is an exception inside `setThreshold` about a missing uniform, and that hides the compiler log. The test would also stop before the final `assertEquals` could list the other failures. I add each of them to `failed` with its log, the same way `iris` is handled. I only bind and set the threshold when the shader compiled, so a broken shader is reported once, with its log, and not as a confusing uniform error.

For compiled shaders this loosens nothing. `bind()` and `setThreshold(0.2f)` still run as before, so a missing or misnamed threshold uniform still fails the test. A compile failure now also fails it, through the assertion with a readable message. Both classes probably extend `ShaderProgram`, which provides `isCompiled()` and `getLog()`.

To name the keys, I add a small private static helper that collects every `EffectKey` whose ordinal bit is set. I put it after the test method so the loop stays one line. It returns a `List`, so its `toString()` gives the bracketed form inside the message.

@@ -35,7 +35,7 @@
         List<String> failed = new ArrayList<String>();
         for (long bitfield = 0; bitfield < 1L << EffectKey.values().length; bitfield++) {
             GameShaderProgram program = game.getAssetManager().obtainEffect(bitfield);
-            if (!program.isCompiled()) failed.add("effect " + bitfield + ": " + program.getLog());
+            if (!program.isCompiled()) failed.add("effect " + bitfield + " " + keysOf(bitfield) + ": " + program.getLog());
         }
         GameShaderProgram atlas = game.getAssetManager().obtainEffect(EffectKey.ALPHA_ATLAS, EffectKey.RENDER_TYPE);
         atlas.bind();
@@ -48,12 +48,28 @@
         ShaderProgram iris = new ShaderProgram(Gdx.files.internal("shaders/iris-vs.glsl"), Gdx.files.internal("shaders/iris-fs.glsl"));
         if (!iris.isCompiled()) failed.add("iris: " + iris.getLog());
         ThresholdShader text = new ThresholdShader(Gdx.files.internal("shaders/distancefield-vs.glsl"), Gdx.files.internal("shaders/distancefield-fs.glsl"));
-        text.bind();
-        text.setThreshold(0.2f);
+        if (!text.isCompiled()) {
+            failed.add("distancefield: " + text.getLog());
+        } else {
+            text.bind();
+            text.setThreshold(0.2f);
+        }
         ThresholdShader shadow = new OutlineShader(Gdx.files.internal("shaders/distancefield-vs.glsl"),
                 Gdx.files.internal("shaders/distancefield_dropshadow-fs.glsl"));
-        shadow.bind();
-        shadow.setThreshold(0.2f);
+        if (!shadow.isCompiled()) {
+            failed.add("distancefield_dropshadow: " + shadow.getLog());
+        } else {
+            shadow.bind();
+            shadow.setThreshold(0.2f);
+        }
         assertEquals("shaders that fail", "[]", failed.toString());
     }
+
+    private static List<EffectKey> keysOf(long bitfield) {
+        List<EffectKey> keys = new ArrayList<EffectKey>();
+        for (EffectKey key : EffectKey.values()) {
+            if ((bitfield & 1L << key.ordinal()) != 0) keys.add(key);
+        }
+        return keys;
+    }
 }
